The room detail screen shows stray #^# sequences wherever the server escaped a double quote in a room's name, address or opening hours. The server sends a double quote in free text as #^#, but only the description is ever turned back into a quote, and only at the one place where it is displayed. A room called The "Ace" Club shows up as The #^#Ace#^# Club. The bean should hand back all of its free-text fields with real double quotes, so every screen reading them gets readable text. The description must keep showing exactly as it does now.

Today every String getter on the bean returns its field untouched, and the header comment promises exactly that. The text fields arrive from the server with double quotes written as the three-character marker #^#. The bean leaves the marker in place, so every reader has to know about it and undo it.

Only one reader does. The room detail screen calls getsDes() and then replace("#^#","\"") before showing the description. The same screen puts getsAddress() straight into its address view with no such step. The name and opening-hours getters are probably used the same way on this screen and in lists elsewhere. So any quote in those fields reaches the user as #^#. The cause is not in any single caller. The escaping is a property of the data this bean carries, and the bean is the only place that sees every text field, yet it leaves decoding to whoever happens to remember it.

I want the decoding in the bean, and only for the free-text fields where a quote can sensibly appear: sRoomName, sAddress, sOpen and sDes. ret is a status code that is never interpreted. sRoomNo is an identifier. sTel and sMobile are phone numbers. None of these should be rewritten, so their getters stay as they are.

The next question is whether to decode in the setters or in the getters. Decoding in the setters would be cheaper per read. But it would also lose the raw value. It would only work if the bean is filled through its setters, and a reflection-based JSON mapper writes fields directly and would bypass them. The detail screen builds the bean with new RoomDetalBean(), which probably means it is filled by hand through the setters, but I do not want correctness to depend on that. Decoding in the four getters works however the fields get filled, and it leaves the stored state as received. toString reads the fields directly rather than through the getters, so its log line keeps showing the raw text, markers included. That is useful when comparing against the server response, and I will say so in its comment.

The decoding goes into one private static helper, together with a named constant for the marker, so the four getters cannot drift apart. The helper returns null for null input. That is not a new guard. It keeps the getters returning what they return today for an unset field, so a caller that dereferences an unset description fails exactly as before rather than differently. I am deliberately not turning null into an empty string, because that would be a separate behaviour change.

Some comments must change. The header currently says nothing is computed and that every getter returns exactly what its setter stored. Both become false for the four text getters, so I will reword it to name the exception. The toString comment gains a sentence about printing the stored text as received.

The detail screen keeps its own replace call on the description, and that has to stay harmless. It does, because the decoding is idempotent. String.replace scans left to right over non-overlapping matches. Every #^# the scan matches is consumed, and the inserted double quote contains no # character, so no new marker can form in the output. Take the raw value "#^#^#". The first three characters match and become a quote, and the leftover "^#" is not a match, giving "\"^#". A second replace finds nothing. So the screen's extra call does nothing, and the description it displays is character for character what it shows today.

For concrete values, take sRoomName set to The #^#Ace#^# Club. Today getsRoomName() returns that string unchanged and it is displayed with the markers. With the change it returns The "Ace" Club. Next take sDes set to Open #^#late#^# weekends. Today getsDes() returns the raw string, and the screen's replace turns it into Open "late" weekends. With the change getsDes() already returns Open "late" weekends, the screen's replace leaves it alone, and the display is identical. An address with no marker at all, such as 12 High Street, comes back unchanged either way.

A test should cover a few cases. Each of the four getters should decode a value holding one or more markers. A value without markers, an empty string and null should each come back as stored. getsTel, getsMobile, getsRoomNo and getRet should keep returning the marker untouched. toString should still print the raw marker text. Applying the screen's replace to the new getsDes() result should leave it unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds the full detail of one room as plain mutable state: identity and contact strings, an int
  * room type and an int attention value, one int field per named facility, and two lists of nested
- * beans for tables and images. Nothing is computed or checked. Every getter returns exactly what
- * the matching setter last stored, and toString flattens all of it, the nested lists included,
- * into one line for logging.
+ * beans for tables and images. Nothing is checked. Every getter returns exactly what the matching
+ * setter last stored, except that the free-text getters for name, address, opening hours and
+ * description turn the server's quote marker back into a double quote. toString flattens the
+ * stored values, the nested lists included, into one line for logging.
  */
 package com.example.hitpool.data;
 
 import java.util.List;
 
 public class RoomDetalBean {
+	/**
+	 * Marker the server writes in place of a double quote inside free-text fields.
+	 */
+	private static final String QUOTE_MARKER = "#^#";
+
 	/**
 	 * Kept as a raw String that the bean never interprets, so any test on its value is left to the
 	 * caller.
@@ -67,14 +73,20 @@
 	public void setsRoomNo(String sRoomNo) {
 		this.sRoomNo = sRoomNo;
 	}
+	/**
+	 * Returns the room name with each quote marker turned back into a double quote.
+	 */
 	public String getsRoomName() {
-		return sRoomName;
+		return decodeQuotes(sRoomName);
 	}
 	public void setsRoomName(String sRoomName) {
 		this.sRoomName = sRoomName;
 	}
+	/**
+	 * Returns the address with each quote marker turned back into a double quote.
+	 */
 	public String getsAddress() {
-		return sAddress;
+		return decodeQuotes(sAddress);
 	}
 	public void setsAddress(String sAddress) {
 		this.sAddress = sAddress;
@@ -97,14 +109,21 @@
 	public void setsMobile(String sMobile) {
 		this.sMobile = sMobile;
 	}
+	/**
+	 * Returns the opening hours with each quote marker turned back into a double quote.
+	 */
 	public String getsOpen() {
-		return sOpen;
+		return decodeQuotes(sOpen);
 	}
 	public void setsOpen(String sOpen) {
 		this.sOpen = sOpen;
 	}
+	/**
+	 * Returns the description with each quote marker turned back into a double quote. Decoding
+	 * twice changes nothing, since no marker is left after the first pass.
+	 */
 	public String getsDes() {
-		return sDes;
+		return decodeQuotes(sDes);
 	}
 	public void setsDes(String sDes) {
 		this.sDes = sDes;
@@ -226,8 +245,20 @@
 		this.roomImgList = roomImgList;
 	}
 	
+	/**
+	 * Replaces every quote marker in the stored text with a double quote. A null value stays null
+	 * so that an unset field reads the same as before.
+	 */
+	private static String decodeQuotes(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(QUOTE_MARKER, "\"");
+	}
+	
 	@Override
 	public String toString() {
+		// Fields are read directly, so text is printed as stored, quote markers included.
 		// String concatenation turns a null field or list into the text null rather than throwing.
 		// A non-null list is rendered through its own toString, so each RoomImgBean appears in its
 		// bracketed RoomImgBean [...] form.
